The toast helpers that take both a gravity and a duration do not always respect what the caller passes. A text-with-picture toast asked for at the top or bottom of the screen still appears in the centre, and a custom-view toast always stays up for the long duration, even when the short one is requested or implied by the two-argument variant. Both should follow the caller's arguments. A gravity of 0 or less must still leave the default position. Custom-view toasts that ask for the short duration will therefore disappear sooner than today, which is intended.

Two of the helpers accept an argument and then ignore its value. In the picture variant, gravity is only used as a switch: when it is greater than 0, the toast is placed with Gravity.CENTER, whatever the caller asked for. In the custom-view variant, gravity is passed on properly, but setDuration receives Toast.LENGTH_LONG and the duration parameter is never read. Nothing fails in either case, so a caller only notices by looking at the screen.

The picture case is easiest to see with Gravity.TOP, which is 48. The present check passes because 48 is greater than 0, and the toast then gets Gravity.CENTER, which is 17, so it lands in the middle. With the fix the same call hands 48 to setGravity with zero offsets. What makes it odder is that a picture resource id of 0 goes to the text-only show with the same gravity, and there 48 is respected. The position of a message therefore depends today on whether it has an icon.

For the custom view, take a call with Gravity.BOTTOM and Toast.LENGTH_SHORT, which is 0. Today the toast is placed at the bottom but carries LENGTH_LONG, which is 1. Afterwards it carries 0. The two-argument overload passes LENGTH_SHORT itself, so its own code states an intention that the longer method overrides. I treat that as part of the same bug and not as a default worth preserving: keeping the long display there would mean changing the overload to say something it does not say now.

The smallest repair would be to swap Gravity.CENTER for gravity and LENGTH_LONG for duration. That would work, but the condition around setGravity is written out three times, and one of those copies is exactly where the wrong constant sits. I prefer to keep the rule in one private helper, applyGravity, and have the text, picture and custom-view paths all call it. The rule itself stays as it is: a positive value is applied with no offset, and anything else leaves the toast alone. Duration needs no helper, since it is a single setter call in a single method.

The three-argument show applies its gravity whatever the value, so it must not go through the helper. If it did, a gravity of 0 would start to mean the default position there, which is a different result for existing callers. I leave it alone, and the class comment keeps limiting the 0-or-less rule to the variants with a separate duration.

At the edges, gravity 0 or a negative value gives the same outcome before and after in all three paths. The short picture overload passes Gravity.CENTER explicitly, so it stays centred. For durations, a custom-view caller who passes LENGTH_LONG sees no difference. A caller who passes some number of milliseconds gets LENGTH_LONG today and will have that number handed to the Toast instead; the platform probably treats anything but LENGTH_LONG as short, so the comment on the method should say that one of the two Toast constants is expected.

There is a platform limit I cannot fix here. Recent Android versions ignore setGravity on plain text toasts for apps that target them, and a toast made with makeText counts as one. The picture variant will then follow the system position regardless of this work. Which target level the program uses still has to be checked, but passing the right value is correct either way, and the custom-view duration does not depend on it.

The tests should record what reaches the Toast. A picture toast with Gravity.TOP should report 48 from getGravity on a platform level where gravity applies, and one with gravity 0 should keep whatever a fresh toast reports. A custom-view toast should report LENGTH_SHORT and LENGTH_LONG when given each of them, and the two-argument form should report LENGTH_SHORT. The class comment should also state that both arguments are respected, so the contract is written down.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show short messages as Toasts: plain text at a chosen gravity, text with an
  * image placed before it, or a caller-supplied view. Each helper builds a fresh Toast and shows it
- * at once. In the variants with a separate duration, a gravity of 0 or less leaves the default
+ * at once. The variants with a separate duration hand that duration to the Toast unchanged. They
+ * also apply a positive gravity exactly as given, while a gravity of 0 or less leaves the default
  * position.
  */
 package com.cynonex.CommonUI.view;
@@ -35,10 +36,18 @@
      */
     public static void show(Context context, String msg, int gravity, int duration) {
         Toast toast = makeText(context, msg, duration);
+        applyGravity(toast, gravity);
+        toast.show();
+    }
+
+    /**
+     * Places the toast at the caller's gravity, without any offset. A gravity of 0 or less, such
+     * as Gravity.NO_GRAVITY, leaves the toast at its default position.
+     */
+    private static void applyGravity(Toast toast, int gravity) {
         if (gravity > 0) {
             toast.setGravity(gravity, 0, 0);
         }
-        toast.show();
     }
 
     public static void showWithPic(Context context, String msg, int pic_resId) {
@@ -57,9 +66,7 @@
             show(context, msg, gravity, duration);
         } else {
             Toast toast = Toast.makeText(context, msg, duration);
-            if (gravity > 0) {
-                toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            applyGravity(toast, gravity);
             // When the default toast view is a LinearLayout, the image is inserted at
             // index 0, so it sits before the text. Otherwise only the text is shown.
             View toastView = toast.getView();
@@ -73,6 +80,9 @@
         }
     }
 
+    /**
+     * Shows the view in the centre of the screen for the short duration.
+     */
     public static void showWithCustomView(Context context, View view) {
         showWithCustomView(context, view, Gravity.CENTER, Toast.LENGTH_SHORT);
     }
@@ -80,14 +90,15 @@
     /**
      * With a null view nothing is shown; if setView throws, the stack trace is printed and the
      * toast is not shown.
+     *
+     * @param gravity  position of the toast; 0 or less keeps the default position
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG
      */
     public static void showWithCustomView(Context context, View view, int gravity, int duration) {
         if (view != null) {
             Toast toast = new Toast(context);
-            if (gravity > 0) {
-                toast.setGravity(gravity, 0, 0);
-            }
-            toast.setDuration(Toast.LENGTH_LONG);
+            applyGravity(toast, gravity);
+            toast.setDuration(duration);
             try{
                 toast.setView(view);
             } catch(Exception e){
